A creature can only get a new skill by writing to a numbered slot, which overwrites whatever is there, or by scanning the four slots by hand. It should be able to take a skill into its first empty slot, without duplicating a known skill and without displacing any.

Each record keeps its skills in a small int array that starts as four -1 entries. The first constructor replaces it with the result of ActionNames.skillsForLevel. The only ways to change a single skill are setSkill, which writes one slot unconditionally, and setSkills, which replaces the whole array. Elsewhere in the program skills are read slot by slot, for example when a battle builds its player skills from getSkill(i). Any code that wants to teach a creature a skill has to walk getSkills itself, decide which slot is free and check that the skill is not already there. The -1 default probably marks an empty slot, and that convention is written down nowhere.

I want a method on the record that does this walk in one place. It should return the slot the skill ended up in, the slot that already holds it, or -1 when all slots are taken. Returning the index lets a caller show where the skill went or report that the slots are full. The scan uses skills.length rather than a fixed 4, because the array comes from skillsForLevel or setSkills and I do not want to assume its size. I also note the -1 convention in the field's comment.

There is a trap in the copy constructor: it shares the skills array with the record it copies. Like setSkill, the new method writes into that shared array, so learning on a copy also teaches the original. I say so in the method's comment rather than change the copy semantics, because callers may rely on the sharing. Passing -1 simply finds the first empty slot and returns its index with nothing changed, which is harmless.

Examples. With skills {12, -1, -1, -1}, learning 30 gives {12, 30, -1, -1} and returns 1. Learning 12 returns 0 and leaves the array alone. With {1, 2, 3, 4}, learning 5 returns -1 and changes nothing. Today the only one-call equivalent is setSkill with a chosen slot, which would silently replace skill 12 if slot 0 were picked. A test should pin down these three cases and the shared-array effect on a copied record.

@@ -10,7 +10,7 @@
    private boolean locked = false;
    /**
     * The first constructor replaces this with ActionNames.skillsForLevel, and the copy constructor
-    * shares it rather than copying it.
+    * shares it rather than copying it. A value of -1 marks an empty slot.
     */
    private int[] skills = new int[]{-1, -1, -1, -1};
    private int maxHp;
@@ -115,6 +115,30 @@
       this.skills[slot] = value;
    }
 
+   /**
+    * Puts skill into the first empty (-1) slot. Returns that slot, the slot already holding the
+    * skill, or -1 when every slot is taken. The skills array may be shared with a copy.
+    */
+   public int learnSkill(int skill) {
+      int free = -1;
+
+      for(int i = 0; i < this.skills.length; ++i) {
+         if (this.skills[i] == skill) {
+            return i;
+         }
+
+         if (free < 0 && this.skills[i] == -1) {
+            free = i;
+         }
+      }
+
+      if (free >= 0) {
+         this.skills[free] = skill;
+      }
+
+      return free;
+   }
+
    public int getTypeId() {
       return this.id;
    }
